Changing the login phone currently lets the user request a verification code for one number, then edit the number field and tap OK. The edited number is submitted together with a code that was sent to a different phone. There is also no way to correct a mistyped number without waiting out the 60-second countdown. Submission should go through only when the number matches the one the code was actually sent to. If no code has been sent yet, or the number changed since, the user should get a clear prompt. Editing the number during the countdown should let a new code be requested straight away.

The code button reads the number field, validates it, and calls getCheckCodeFromServer only while the button text equals the idle label "获取验证码". On a result of 1 the button turns grey and showCountDown starts emitting 60 down to 0, writing each value into the button text. At 0 the label and blue background come back. The OK button runs check, which reads the number and the code fresh from their fields, and then changeLoginPhone sends paramPhone and paramCheckCode. The comment on paramCheckCode already admits the gap: what gets sent is whatever the number field holds when OK is tapped, not necessarily the number the code was requested for.

Take an example. The user types 13800000001, taps the code button, and the server accepts. The countdown starts. The user notices a typo and changes the field to 13800000002. At that point two things go wrong. Tapping the code button does nothing, because the button text is a number such as "47" and not the idle label, so the user cannot get a code for the corrected number until the countdown finishes. Tapping OK instead sends mobile=13800000002 with the code that went to 13800000001. Nothing on the client stops this. The server will probably reject it and the user gets an unhelpful error, or in the worst case the server checks the code loosely.

The fix needs two pieces of state the activity lacks today: the number the code was sent to, and a handle on the running countdown. I add a field for the sent number and assign it only inside the result == 1 branch of getCheckCodeFromServer, using the phone argument rather than re-reading the field. A failed request therefore leaves nothing recorded, and the recorded value is exactly what went out in the "mobile" parameter.

In check, after the existing empty and format checks on the number, I compare against the recorded value. If no code has been sent yet, it shows "请先获取验证码" and returns false. If the number differs from the one the code went to, it shows "手机号已更改，请重新获取验证码" and returns false. Only then is the code field read and checked for emptiness as before. This order means a user who has not requested a code is told so before being told the code is empty, which is the more useful message. check still refreshes paramPhone from the field, but by the time it returns true, paramPhone equals the sent number, so changeLoginPhone always submits the right pair. The comments on paramCheckCode and at the top of check become false as they stand, so I rewrite them.

For the countdown, showCountDown currently passes the subscription straight into mCompositeDisposable.add and keeps no reference. I keep the Disposable returned by subscribe in a field and still add it to mCompositeDisposable. That way teardown through the composite behaves as it does now, and the activity can also cancel this one stream on its own. Disposing it interrupts the Thread.sleep on the io thread, and the existing catch of InterruptedException already returns quietly. Its comment speaks of closing the screen, but the mechanism is the same for an early cancel. As a precaution, showCountDown also disposes any previous live countdown before starting a new one. The idle-label gate should make overlap impossible, but the cancel path now makes restarting more likely.

Then I add a TextWatcher on editNewPhone in initView. In afterTextChanged it does nothing unless a code has been sent and the trimmed text differs from that number. In that case, if the countdown is still live, it disposes it and restores the button. Restoring means setting the idle label back, which re-opens the gate in the click handler, and setting the blue background.

I considered two alternatives the code itself suggests. One is to clear the recorded number on any edit. That would force a new request even when the user types the original number back, and that code is probably still valid. Keeping the record and comparing in check handles both cases: typing back 13800000001 passes check again.

The other alternative is to disable OK or the field during the countdown. That would block exactly the correction the user needs, and it would add state to buttons whose enabled state this activity never touches today.

The restore logic was written inline at the end of the countdown subscriber: set the label, set the blue background, guarded by a null check on btnGetCheckCode because unbind nulls the views. Now two paths need it, so I move it into a small private method with the same null guard and the same comment about the label being the gate. The zero branch calls it. The per-tick text update keeps its own null check unchanged.

For the watcher's liveness test I rely on isDisposed. When the countdown completes normally, the subscriber created by subscribe with a lambda marks itself disposed on completion. An edit after a finished countdown therefore does not reset a button that is already idle. There is one window after the value 0 is shown and before onComplete arrives a second later. If the number changes in that window, the watcher disposes the stream and sets the idle label again. That repeats what is already on screen and is harmless.

Edge cases: the watcher runs on the main thread like the subscriber, so the two do not race on the button. The trimmed comparison matches how both the click handler and check read the field, so typing a trailing space does not cancel the countdown. Editing the field before any code has been requested does nothing, because the recorded number is null. A server failure on the code request leaves the button idle and the record null, exactly as before apart from the record. Editing the number back and forth while a countdown runs cancels it. Returning to the original number does not restart it, so the user could request again for that number. Rate limiting on that is presumably the server's business.

Nothing callers rely on changes. The activity is still started with a plain Intent from the user info screen, and the binding class still assigns the same view fields. The request maps and sign computation for both calls stay as they are, so nothing the server sees changes. The new imports are Editable and TextWatcher from android.text, and Disposable from RxJava, which the file already uses.

A test should pin down three things. First, check returns false with the "请先获取验证码" toast when no code request has succeeded. Second, after a successful request for 13800000001, changing the field to 13800000002 and tapping OK does not call changeLoginPhone and shows "手机号已更改，请重新获取验证码". Third, the same edit during the countdown puts "获取验证码" back on the button at once, so a second tap calls getCheckCodeFromServer with the new number. A fourth case confirms that changing the number back to 13800000001 lets OK submit with mobile=13800000001.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +64,14 @@
     // access params
     private String paramPhone;
     /**
-     * check refreshes both values from the fields, so changeLoginPhone sends whatever the number
-     * field holds when OK is tapped, not necessarily the number the code was requested for.
+     * check refreshes both values from the fields and then refuses a number that differs from
+     * codeSentPhone, so changeLoginPhone only sends the number the code was requested for.
      */
     private String paramCheckCode;
+    // 已发送验证码的手机号
+    private String codeSentPhone;
+    // 当前的验证码倒计时
+    private Disposable countDownDisposable;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -92,6 +99,27 @@
             if ("获取验证码".equals(btnGetCheckCode.getText().toString())) {
                 CustomDialog.showProgressDialog(mContext, "正在获取验证码");
                 getCheckCodeFromServer(paramPhone);
+            }
+        });
+        // 手机号改动后取消倒计时，允许给新号码重新获取验证码
+        editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                    countDownDisposable.dispose();
+                    resetCheckCodeButton();
+                }
             }
         });
     }
@@ -170,6 +198,7 @@
                         if (response.result == 1) {
                             // The button is greyed before the countdown starts. The blue
                             // background comes back only when the count reaches 0.
+                            codeSentPhone = phone;
                             btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
                             showCountDown();
                         } else {
@@ -189,7 +218,10 @@
 
     // 验证码倒计时
     private void showCountDown() {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // Emits 61 values, 60 down to 0, one second apart on an io thread. The sleep after
@@ -215,19 +247,27 @@
                         btnGetCheckCode.setText(MessageFormat.format("{0}", integer));
                     }
                     // 倒计时结束，提示重发
-                    if (integer == 0 && btnGetCheckCode != null) {
-                        // Restoring this exact label re-enables requests, because the click
-                        // handler compares the button text against it.
-                        btnGetCheckCode.setText("获取验证码");
-                        btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_blue);
-                    }
-                }));
+                    if (integer == 0) {
+                        resetCheckCodeButton();
+                    }
+                });
+        mCompositeDisposable.add(countDownDisposable);
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCheckCodeButton() {
+        if (btnGetCheckCode != null) {
+            // Restoring this exact label re-enables requests, because the click handler compares
+            // the button text against it.
+            btnGetCheckCode.setText("获取验证码");
+            btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_blue);
+        }
     }
 
     // 检查用户输入
     private boolean check() {
-        // The phone number is read again here, so an edit made after requesting the code is what
-        // gets submitted.
+        // The phone number is read again here and must match the number the code was sent to, so
+        // an edit made after requesting the code is refused until a new code is requested.
         paramPhone = editNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(paramPhone)) {
             ToastUtil.showShort(mContext, "请输入手机号");
@@ -235,6 +275,14 @@
         }
         if (!(ADKSystemUtils.isPhoneNumber(paramPhone))) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.showShort(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(paramPhone)) {
+            ToastUtil.showShort(mContext, "手机号已更改，请重新获取验证码");
             return false;
         }
         paramCheckCode = editCheckCode.getText().toString().trim();
